The bottom tab bar spells out every icon change by hand. Each of the five tab cases in the click handler sets all five icons, and the setup code repeats the first case's five calls. The selected and unselected picture of each tab is therefore written out many times. Changing a tab's artwork or adding a tab means editing every case and keeping them in step, and a slip leaves the bar showing two tabs selected or none. The icon state should follow from which tab is selected, with each tab's two pictures named only once. Behaviour must stay exactly as it is.

Today the click handler maps each layout id to a tab index. In the same switch it also repaints the bar: every case makes five setImageResource calls, one selected picture for its own tab and the unselected picture for the other four. That comes to twenty-five icon calls for five tabs. The setup code before the restore branch makes the same five calls as the first case, so the bar starts with the home tab selected. Each tab's pair of pictures, such as homepage and homepage_unselect, shows up once in its own case and once in each of the other four.

The duplication exists only because the icon state is written per case instead of being computed from the index. The information really amounts to two parallel tables holding one selected and one unselected resource per tab, in fragments order. The rule is then "selected if this is the chosen index, otherwise unselected." I plan to keep those two tables as static final int arrays next to the view fields. A small private method, updateTabIcons(int selected), then walks the five image views in tab order and sets each from the matching table. The mipmap ids are compile-time constants of the app module, so static arrays built from them are fine.

Some shortcuts would change behaviour, so I am avoiding them. One is to drop the per-case call and repaint once after the switch from currentIndex. With an unknown view id the old code changed neither the icons nor the index. A single repaint after the switch would also touch the icons in that case. That matters because other code writes to these icons and to mContent directly without touching currentIndex: the main page jumps to the course tab itself and marks the other icons unselected. The bar can therefore legitimately differ from currentIndex. So each case keeps its own shape. It calls updateTabIcons with its index and then assigns currentIndex, in the same order as before. The default path still does nothing before the call to switchContent_keep.

I build the image array inside the method on every call, reading the public static fields at that moment. I don't cache it in a field. Those fields are reassigned whenever a new activity instance runs initView, and other code reaches them by name. A cached array could keep pointing at a previous instance's views. Building five references per click costs nothing. The public static field names stay as they are, because other code uses them.

In the setup code the five explicit calls become updateTabIcons(0). I don't pass currentIndex there. At that point on a restore, currentIndex has not yet been read from the saved bundle, and the old code always showed the home tab selected here. Keeping the literal 0 preserves that exactly, as far as these lines go.

As an example, take a click on the parent layout. The old case sets homepage_unselect, curriculumcenter_unselect, release_unselect, circleoffriends, personal_unselect and then currentIndex = 3. The new case calls updateTabIcons(3). The loop runs i from 0 to 4 and picks the unselected entry for 0, 1, 2 and 4 and TAB_ICONS_SELECTED[3], which is circleoffriends, for index 3. Those are the same five resources on the same five views in the same order, and currentIndex again becomes 3. A click on the home layout gives homepage plus four unselected icons, exactly what the first case and the setup code produced before.

The two tables must have five entries each, in the order qinzi, kecheng, fabu, parent, my. That order matches both the image array in the helper and the fragments list, so each index still names the same tab in the icons, the fragments and the tags. The comment above the switch describes each case as doing the icon work itself, so I reword it to say the case marks its tab selected and the others unselected, with an unknown id leaving both the icons and the index untouched.

A test would click each of the five layouts in turn. It would check that exactly one image carries its selected resource, that this image belongs to the clicked tab, and that currentIndex equals its position. It would also check that right after creation only the home icon is selected, and that a click with any other view id changes neither the icons nor the index.

@@ -44,6 +44,13 @@
      */
     public static ImageView main_qinzi_image, main_kecheng_image, main_fabu_image, main_parent_image, main_my_image;
     private FrameLayout main_bottom_fragmentLayout;
+    /**
+     * Selected and unselected icons of the five tabs, in the same order as fragments.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.homepage, R.mipmap.curriculumcenter,
+            R.mipmap.release, R.mipmap.circleoffriends, R.mipmap.personal};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.mipmap.homepage_unselect, R.mipmap.curriculumcenter_unselect,
+            R.mipmap.release_unselect, R.mipmap.circleoffriends_unselect, R.mipmap.personal_unselect};
     private MainPageFragment mainPageFragment;
     public static KeChengCenterFragment keChengCenterFragment;
     private FaBuFragment faBuFragment;
@@ -144,11 +151,7 @@
         main_fabu_image = (ImageView) findViewById(R.id.main_page_fabu_image);
         main_parent_image = (ImageView) findViewById(R.id.main_page_parent_image);
         main_my_image = (ImageView) findViewById(R.id.main_page_my_image);
-        main_qinzi_image.setImageResource(R.mipmap.homepage);
-        main_kecheng_image.setImageResource(R.mipmap.curriculumcenter_unselect);
-        main_fabu_image.setImageResource(R.mipmap.release_unselect);
-        main_parent_image.setImageResource(R.mipmap.circleoffriends_unselect);
-        main_my_image.setImageResource(R.mipmap.personal_unselect);
+        updateTabIcons(0);
         main_bottom_fragmentLayout = (FrameLayout) findViewById(R.id.main_page_bottom_fragmentLayout);
         main_bottom_fragmentLayout.bringToFront();
         //restore
@@ -191,6 +194,14 @@
         }
     }
 
+    // Marks the tab at the given index selected and the other four unselected.
+    private void updateTabIcons(int selected) {
+        ImageView[] images = {main_qinzi_image, main_kecheng_image, main_fabu_image, main_parent_image, main_my_image};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+        }
+    }
+
     //保持原有位置
     private void restoreFragment() {
         FragmentTransaction mBeginTreansaction = getSupportFragmentManager()
@@ -294,48 +305,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each case marks one icon selected and the other four unselected, then sets currentIndex
-        // to that tab's position in fragments; an unknown id leaves the index unchanged.
+        // Each case marks its tab's icon selected and the other four unselected, then sets
+        // currentIndex to that tab's position in fragments; an unknown id leaves both unchanged.
         switch (view.getId()) {
             case R.id.main_page_qinzi_layout:
-                main_qinzi_image.setImageResource(R.mipmap.homepage);
-                main_kecheng_image.setImageResource(R.mipmap.curriculumcenter_unselect);
-                main_fabu_image.setImageResource(R.mipmap.release_unselect);
-                main_parent_image.setImageResource(R.mipmap.circleoffriends_unselect);
-                main_my_image.setImageResource(R.mipmap.personal_unselect);
+                updateTabIcons(0);
                 currentIndex = 0;
-
                 break;
             case R.id.main_page_kecheng_layout:
-                main_qinzi_image.setImageResource(R.mipmap.homepage_unselect);
-                main_kecheng_image.setImageResource(R.mipmap.curriculumcenter);
-                main_fabu_image.setImageResource(R.mipmap.release_unselect);
-                main_parent_image.setImageResource(R.mipmap.circleoffriends_unselect);
-                main_my_image.setImageResource(R.mipmap.personal_unselect);
+                updateTabIcons(1);
                 currentIndex = 1;
                 break;
             case R.id.main_page_fabu_layout:
-                main_qinzi_image.setImageResource(R.mipmap.homepage_unselect);
-                main_kecheng_image.setImageResource(R.mipmap.curriculumcenter_unselect);
-                main_fabu_image.setImageResource(R.mipmap.release);
-                main_parent_image.setImageResource(R.mipmap.circleoffriends_unselect);
-                main_my_image.setImageResource(R.mipmap.personal_unselect);
+                updateTabIcons(2);
                 currentIndex = 2;
                 break;
             case R.id.main_page_parent_layout:
-                main_qinzi_image.setImageResource(R.mipmap.homepage_unselect);
-                main_kecheng_image.setImageResource(R.mipmap.curriculumcenter_unselect);
-                main_fabu_image.setImageResource(R.mipmap.release_unselect);
-                main_parent_image.setImageResource(R.mipmap.circleoffriends);
-                main_my_image.setImageResource(R.mipmap.personal_unselect);
+                updateTabIcons(3);
                 currentIndex = 3;
                 break;
             case R.id.main_page_my_layout:
-                main_qinzi_image.setImageResource(R.mipmap.homepage_unselect);
-                main_kecheng_image.setImageResource(R.mipmap.curriculumcenter_unselect);
-                main_fabu_image.setImageResource(R.mipmap.release_unselect);
-                main_parent_image.setImageResource(R.mipmap.circleoffriends_unselect);
-                main_my_image.setImageResource(R.mipmap.personal);
+                updateTabIcons(4);
                 currentIndex = 4;
                 break;
         }
